The right-to-left aware placement helpers on Placeable.PlacementScope always pass a z index of 0 to placeAt. Callers who need both mirroring and a z index are stuck. The helpers that do accept a z index (placeAtInts, placeWithBlock, placeAtOffsetWithBlock) never mirror x. So an RTL layout that has to draw one child above its siblings must either lose the mirroring or do the mirroring arithmetic itself. I want RTL-aware placement, from either int coordinates or a packed position, that also takes an explicit z index and an optional layer block. Every existing helper must keep placing exactly as it does today.

PlacementScope has two families of static helpers. The first family (placeAtInts, placeWithBlock, placeAtOffset, placeAtOffsetWithBlock) takes a zIndex and forwards it to placeAt. These helpers never look at the layout direction. The second family (placeRelativeRtl, placeRelativeWithLayer, placeRelativeRtlAt) mirrors x when the scope's direction is not Ltr and its parent width is nonzero, but it hard-codes 0.0f as the z index in every placeAt call. No helper offers both behaviours. A layout that needs a child raised above its siblings in a right-to-left context has to repeat the formula parentWidth minus clamped width minus x by hand.

The fix I want is one general RTL-aware entry point that takes a packed position, a zIndex and a layer block. A second entry point takes int x and y and packs them before delegating. I will make these overloads of the existing names, so a caller finds them next to the zero-z versions: placeRelativeRtl with six arguments and placeRelativeRtlAt with five.

The overloads do not collide with the existing ones. The existing placeRelativeRtlAt takes (scope, placeable, long, Function1, int), while the new one takes (scope, placeable, long, float, Function1). A call that passes a float literal in the fourth slot can only resolve to the new one. The existing four-argument placeRelativeRtl still resolves to itself.

Inside the general method, the mirroring branch keeps the exact condition used today: direction not Ltr and getParentWidth() not zero. It also mirrors against placeable.width, the clamped width, just as today. Instead of building a separate packed value and calling placeAt in two branches, the method overwrites position with the mirrored value when the condition holds. It then hands position to placeAtOffsetWithBlock, which already adds the offset per axis and calls placeAt with the given zIndex and layerBlock. This is the same sum the RTL helpers compute inline today, so the result is identical.

I am not adding a direction parameter to placeWithBlock, and I am not changing placeRelativeWithBlock to start mirroring. The comment on placeRelativeWithBlock states plainly that it does not mirror. Callers may depend on that, so its output must stay as it is.

Once the general method exists, the four-argument placeRelativeRtl and the masked placeRelativeRtlAt become thin delegations. They pass 0.0f, plus null or the mask-chosen block, so their results are unchanged. The explanatory comments about the zero-parent-width case and the worked mirroring example move into the general method, where the logic now lives. The masked placeRelativeRtlAt keeps its bit-4 check before delegating, so the default block substitution still happens first. I leave placeRelativeWithLayer alone. Its comment, which contrasts it with placeRelativeRtl passing no block, stays true. The extra getClass call in the six-argument int overload keeps the early null check on the scope that placeRelativeRtl performs today.

Here is an example. Take an Rtl scope with parent width 300 and a placeable measured at 120 by 40 and clamped to 100 by 40, which gives offset (-10, 0). Placing it at x 20, y 5 with z index 2 is impossible with a single helper today. placeWithBlock with zIndex 2 calls placeAt at (10, 5), unmirrored. placeRelativeRtl mirrors to 180 and adds the offset, giving (170, 5), but at z 0. With the new overload, the same request yields placeAt at (170, 5) with zIndex 2.0 and the given block. In an Ltr scope, or with parent width 0, the new overload yields (10, 5) at z 2, matching placeWithBlock.

A test should pin down several cases. In an Rtl scope with nonzero parent width, the new overloads mirror and carry the z index and block through. With Ltr, or with parent width 0, they fall back to offset-only placement. The existing four-argument placeRelativeRtl and the masked placeRelativeRtlAt must still produce exactly the position, z 0 and block they produce now, including the bit-4 substitution of PlaceableDefaults.DEFAULT_LAYER_BLOCK.

@@ -134,23 +134,8 @@
         }
 
         public static void placeRelativeRtl(PlacementScope placementScope, Placeable placeable, int x, int y) {
-            placementScope.getClass();
-            long position = LongPacker.pack(x, y);
-            // Mirrors only when the direction is not Ltr and the parent width is nonzero; a parent
-            // width of zero places the item as if left-to-right.
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                int availableX = placementScope.getParentWidth() - placeable.width;
-                int zeroInt = PackedIntPair.ZERO_INT;
-                // Mirrored x = parentWidth - clamped width - x; parent width 300, width 100 and x
-                // 20 give 180, and y is unchanged.
-                long mirrored = LongPacker.pack(availableX - ((int) (position >> 32)), (int) (position & 4294967295L));
-                long offset = placeable.offset;
-                placeable.placeAt(LongPacker.pack(((int) (mirrored >> 32)) + ((int) (offset >> 32)), ((int) (mirrored & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
-                return;
-            }
-            long offset = placeable.offset;
-            int zeroInt = PackedIntPair.ZERO_INT;
-            placeable.placeAt(LongPacker.pack(((int) (position >> 32)) + ((int) (offset >> 32)), ((int) (position & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, null);
+            // Same mirroring as the z-index overload, at zIndex 0 and with no layer block.
+            placeRelativeRtl(placementScope, placeable, x, y, 0.0f, null);
         }
 
         public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int x, int y) {
@@ -177,17 +162,33 @@
             if ((mask & 4) != 0) {
                 layerBlock = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
             }
+            placeRelativeRtlAt(placementScope, placeable, position, 0.0f, layerBlock);
+        }
+
+        /**
+         * Right-to-left aware placement with an explicit z index; layerBlock may be null. x and y
+         * are packed and placed through the packed-position overload.
+         */
+        public static void placeRelativeRtl(PlacementScope placementScope, Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
+            placementScope.getClass();
+            placeRelativeRtlAt(placementScope, placeable, LongPacker.pack(x, y), zIndex, layerBlock);
+        }
+
+        /**
+         * Mirrors x when needed, then adds the offset and passes zIndex and layerBlock, which may
+         * be null, to placeAt.
+         */
+        public static void placeRelativeRtlAt(PlacementScope placementScope, Placeable placeable, long position, float zIndex, Function1 layerBlock) {
+            // Mirrors only when the direction is not Ltr and the parent width is nonzero; a parent
+            // width of zero places the item as if left-to-right.
             if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
                 int availableX = placementScope.getParentWidth() - placeable.width;
                 int zeroInt = PackedIntPair.ZERO_INT;
-                long mirrored = LongPacker.pack(availableX - ((int) (position >> 32)), (int) (position & 4294967295L));
-                long offset = placeable.offset;
-                placeable.placeAt(LongPacker.pack(((int) (mirrored >> 32)) + ((int) (offset >> 32)), ((int) (mirrored & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, layerBlock);
-                return;
-            }
-            long offset = placeable.offset;
-            int zeroInt = PackedIntPair.ZERO_INT;
-            placeable.placeAt(LongPacker.pack(((int) (position >> 32)) + ((int) (offset >> 32)), ((int) (position & 4294967295L)) + ((int) (offset & 4294967295L))), 0.0f, layerBlock);
+                // Mirrored x = parentWidth - clamped width - x; parent width 300, width 100 and x
+                // 20 give 180, and y is unchanged.
+                position = LongPacker.pack(availableX - ((int) (position >> 32)), (int) (position & 4294967295L));
+            }
+            placeAtOffsetWithBlock(placeable, position, zIndex, layerBlock);
         }
 
         public static void placeWithBlock(Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
